Country lists can only be loaded whole. A screen offering a switch to another country has to receive the selected one too and remove it itself, and the existing filter argument on the list lookup has no effect. Callers should be able to ask for the stored countries without one given ISO, and get all of them when no ISO is given. Existing lookups must return what they return today.

The list lookup takes a Boolean called filterOutActive, but nothing I can find in it uses the value: the query is opened with a null selection and null arguments, so every row comes back whatever is passed. With NG, KE and MA stored, the call with null and the call with true both give three countries. The name suggests someone wanted a list without the active country, and that is useful for a screen where the user picks a different one. ChooseCountryFragment takes its list from the no-argument getCountries(), so today it receives the full set.

I don't want to bring the Boolean to life. It says that something should be left out but not which country, so this helper would have to find out what is currently selected, and that knowledge belongs to the caller. It would also change the result for anyone who already passes true. A separate method taking the ISO is explicit and leaves both existing signatures alone. I keep the Boolean overload and state in its comment that the value is not applied, because the parameter name promises otherwise. Overloading getCountries with a String is not an option either: the existing getCountries(null) call would become ambiguous and stop compiling.

The query helper already accepts a selection and arguments, so the exclusion can be done in SQL instead of building every Country and then dropping one. I move the shared loading into a private method that takes those two values, and both public lookups go through it. The old lookup passes null for both, which is exactly what reaches the query now, so its rows and their order are unaffected. The new lookup adds no ordering of its own.

The operator needs some care. With a plain inequality, a row whose country_iso is NULL compares as unknown and vanishes from the result, although it is not the excluded country. SQLite's IS NOT treats NULL as an ordinary distinct value, so only the matching row goes. A null ISO cannot be bound as a query argument on Android, so in that case I skip the selection and return everything, which also suits a first start with no country chosen. An ISO that matches no row removes nothing. The comparison is exact, so with the three rows above "KE" leaves NG and MA, while "ke" probably leaves all three, unless the column is declared with a case-insensitive collation; that still has to be checked in the table definition.

A test should store those three countries and pin down four results: two countries for "KE", three for an unknown ISO, three for null, and three from the Boolean lookup with either value. If the schema permits a row without an ISO, a further case should confirm that it survives the exclusion. No caller has to change for this; a screen that wants the shorter list can adopt it separately.

@@ -71,12 +71,36 @@
     }
 
     /**
-     * Queries all rows with the full projection but builds each Country with readCountry(cursor,
-     * false), which reads only indexes 0–3. Those are name, url, flag and country_iso in both
-     * projections, so the basic Country is still correct. The list given to the ReadOperation
-     * constructor is separate from the one load() builds and returns.
+     * Returns every stored country in basic form. The filterOutActive value is not applied; use
+     * getCountriesExcept to leave a country out.
      */
     public static ArrayList<Country> getCountries(Boolean filterOutActive) {
+        return loadCountries(null, null);
+    }
+
+    /**
+     * Returns the stored countries in basic form without the one that has the given ISO. The ISO
+     * is compared as stored; one that matches no row leaves nothing out.
+     *
+     * @param countryIso the ISO of the country to leave out, or null to get every country.
+     */
+    public static ArrayList<Country> getCountriesExcept(String countryIso) {
+        if (countryIso == null) {
+            // A null cannot be bound as a selection argument, and there is nothing to leave out.
+            return loadCountries(null, null);
+        }
+        // IS NOT instead of <>, so that a row without an ISO is kept.
+        return loadCountries("country_iso IS NOT ?", new String[]{countryIso});
+    }
+
+    /**
+     * Queries the rows matching the selection, or all rows when it is null, with the full
+     * projection but builds each Country with readCountry(cursor, false), which reads only
+     * indexes 0–3. Those are name, url, flag and country_iso in both projections, so the basic
+     * Country is still correct. The list given to the ReadOperation constructor is separate from
+     * the one load() builds and returns.
+     */
+    private static ArrayList<Country> loadCountries(final String selection, final String[] args) {
         // create the empty Countries ArrayList
         final ArrayList<Country> arrayList = new ArrayList<>();
         // The database handle is fetched once here and captured by the anonymous query() below.
@@ -84,7 +108,7 @@
         return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ArrayList<Country>>(arrayList) {
             @Override
             public Cursor query() {
-                return getFullCountriesQuery(db, null, null);
+                return getFullCountriesQuery(db, selection, args);
             }
 
             @Override
